Paying again for an existing order only works properly with WeChat. `payAgain` takes a pay type and sends it to the server, but whatever comes back goes to the view's WeChat handler, so an Alipay retry ends up in the wrong payment flow.

A retry should follow the same rule as a new order: `wxpay` goes to WeChat, anything else to Alipay. If the retry reply omits the order code or description, or has them as null, use the ones the caller supplied. Creating orders and WeChat retries must behave as they do now.

The two entry points treat the pay type differently. In `createOrder`, the callback compares `payType` with `wxpay` and picks either `createOrderToWeChatBack` or `createOrderToAliPayBack`. In `payAgain`, the pay type goes into the request, but the callback never looks at it and always calls `createOrderToWeChatBack`. The parameter is even named `wxpay`, as if the value were already decided, although it is an ordinary string that a caller can set to anything.

So the request and the handling of its reply can disagree. The server is asked for one kind of payment and the view is told to start another. The screen that uses this presenter passes the literal `wxpay` for a retry, which is why the mismatch does no harm at the moment. It does mean that Alipay cannot be offered for an unpaid order until the presenter honours the value it is given.

The smallest fix would be to copy the `if` from `createOrder` into `payAgain`. I prefer one private method that both callbacks use, because the rule that only the exact string `wxpay` means WeChat should exist once. Two copies are how the retry path could drift from the creation path again. Renaming the parameter to `payType` belongs with this, and it is safe for callers since Java arguments are positional. The order of the parameters stays, and so does the different order in which they go to `getBuyIndexDataCase.payAgain`.

The Alipay handler needs two strings, and here the two paths really do differ. A new order gets its code from the server, so the reply has to contain `order_code` and `order_description`. For a retry the caller already holds both. Whether the server repeats them in a retry reply still has to be checked, so I don't want the retry to depend on it. I take the reply's value when there is one, since the server might probably issue a fresh code, and otherwise use what the caller passed in.

Take `payAgain("A100", "alipay", 12.5f, "Index report")` with the reply `{"order_code":"A100"}`. At present the view receives `createOrderToWeChatBack` with that object. Afterwards it receives `createOrderToAliPayBack("A100", "Index report")`, with the code read from the reply and the description from the argument. If the reply says `"order_code":"A101"` instead, the view gets `A101`. With `wxpay` as the second argument, the same reply still reaches `createOrderToWeChatBack` untouched, before and after.

Order creation must not become more lenient by accident. Today an Alipay reply without `order_description` makes `get` return null, and `getAsString` then throws. Handing a null description to the view instead would hide a broken reply. I therefore pass null for both known values from `createOrder`, and the lookup only falls back when a known value exists. The two fields also have to be read inside the Alipay branch, not before the shared method is called, otherwise a WeChat reply that lacks them would start to fail.

A null pay type needs a decision. In `createOrder` it throws at the comparison, and that stays. In `payAgain` a null currently slips through to WeChat, and under the shared rule it throws in the callback as it does for a new order. I accept that, because a null pay type is no valid request and guessing a payment channel is worse. The anonymous subscriber now uses three of the method's arguments, so they become `final`, in line with how `createOrder` already declares `payType`.

Tests with a fake view should pin down which handler is called for `wxpay` and for another value on both paths. For an Alipay retry they should cover a reply with both fields, one with a field missing and one with a field set to JSON null. One more case should confirm that creating an Alipay order still fails when the reply lacks a field. The header comment says a retry always goes to the WeChat handler, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Creates payment orders for chosen indicators and sends the server reply to the view's WeChat or
  * Alipay handler, depending on the pay type. payAgain requests payment again for an existing order
- * and always sends the reply to the WeChat handler. setView must run first, since every callback
- * uses the stored view.
+ * and chooses the handler by the same rule; for Alipay it falls back to the caller's order code and
+ * description when the reply lacks them. setView must run first, since every callback uses the
+ * stored view.
  */
 package com.torravel.health.measure.presentation.impl;
 
@@ -38,22 +39,17 @@
 
             @Override
             public void onNext(JsonObject jsonNode) {
-                // Only the exact string wxpay takes the WeChat path; any other pay type is treated
-                // as Alipay, and a null payType throws here.
-                if (payType.equals("wxpay")) {
-                    iCommitOrderView.createOrderToWeChatBack(jsonNode);
-                } else {
-                    // The Alipay path requires order_code and order_description in the reply.
-                    iCommitOrderView.createOrderToAliPayBack(jsonNode.get("order_code").getAsString(),jsonNode.get("order_description").getAsString());
-                }
+                // A new order has no known code or description yet, so the Alipay path requires
+                // order_code and order_description in the reply.
+                sendToPayHandler(jsonNode, payType, null, null);
             }
         });
     }
 
-    public void payAgain(String orderCode,String wxpay,float actual_amount, String order_description){
+    public void payAgain(final String orderCode, final String payType, float actual_amount, final String order_description){
         // The arguments are passed in a different order from this method's parameters: code,
         // description, amount, then pay type.
-        getBuyIndexDataCase.payAgain(orderCode, order_description, actual_amount, wxpay).subscribe(new DefaultSubscriber<JsonObject>() {
+        getBuyIndexDataCase.payAgain(orderCode, order_description, actual_amount, payType).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -61,8 +57,30 @@
 
             @Override
             public void onNext(JsonObject jsonNode) {
-                iCommitOrderView.createOrderToWeChatBack(jsonNode);
+                // The order already exists, so the caller's code and description stand in for
+                // whatever the reply leaves out.
+                sendToPayHandler(jsonNode, payType, orderCode, order_description);
             }
         });
     }
+
+    // Only the exact string wxpay takes the WeChat path; any other pay type is treated as Alipay,
+    // and a null payType throws here. The known values matter on the Alipay path only.
+    private void sendToPayHandler(JsonObject reply, String payType, String knownCode, String knownDescription) {
+        if (payType.equals("wxpay")) {
+            iCommitOrderView.createOrderToWeChatBack(reply);
+        } else {
+            iCommitOrderView.createOrderToAliPayBack(textOrKnown(reply, "order_code", knownCode),
+                    textOrKnown(reply, "order_description", knownDescription));
+        }
+    }
+
+    // Prefers the reply's value. Without a known value the field is required, and a reply that
+    // lacks it throws here.
+    private String textOrKnown(JsonObject reply, String field, String known) {
+        if (known != null && (!reply.has(field) || reply.get(field).isJsonNull())) {
+            return known;
+        }
+        return reply.get(field).getAsString();
+    }
 }
